Every request method in ReceiveData spells out the same backend handshake by hand: send the order, discard the acknowledgement, ask for a length, ask for the payload, read it, then send finished and close. The seven copies differ only in command names and payload type. They are long, easy to get out of step, and downloadImageXML also duplicates the code that writes a received text payload to the card. Each request should state only what is particular to it. Wire messages, their order, return values, saved files and failure behaviour must stay exactly as they are today.

The class runs one request-reply exchange per instance, and the exchange always has the same shape. The order goes out with client.sendMessage and a short acknowledgement is read and thrown away. A "...Lenth|<EOF>" command asks for the payload size and a short reply carries it. A start command asks for the payload, which is read with getByteMessage or getLongMessage to that length. Then "finished|<EOF>" is sent and shutDownConnection closes the socket. downloadImage, downloadFirstShowImage, addData, getNewVersion and both getSimpleMessage overloads each write this sequence out line by line, and downloadImageXML does it three times in a row for the logo, focus.xml and waiting.txt.

The duplication is not just cosmetic. The step that matters most is reading and discarding the acknowledgement. If one copy forgets it, every later reply is read against the wrong request. Today that rule lives only in a comment inside downloadImageXML. The same goes for the "|<EOF>" suffix, which is typed into every command string. There are also two near-identical blocks in downloadImageXML that create a file if missing, read a text payload, re-encode it as UTF-8 and push it through a BufferedOutputStream. A fix to one block would easily miss the other.

My plan is to introduce small private steps that mirror the protocol itself. One sends an order and consumes the acknowledgement. One sends a length command and a start command and returns the length reply. One sends finished and shuts the connection down. On top of these sit two composed exchanges. The text one serves the "dataLenth"/"startData" requests: getNewVersion and both getSimpleMessage overloads use it, and it returns getLongMessage of the parsed length. The binary one serves the "fileDataLenth"/"startfileData" requests: downloadImage and downloadFirstShowImage use it, and it returns getByteMessage of the parsed length. A last helper writes a text payload of a given length into a given File. The two file blocks in downloadImageXML then become one call each.

The length step returns the raw reply string, not an int, and I chose that on purpose. In downloadImageXML the logo length is parsed outside the try block, so a non-numeric reply reaches the caller. The xml and waiting lengths are parsed inside the try, where NumberFormatException is caught and logged. The parse also happens after the external-storage check and after focus.xml has been created. A helper that parsed at once would move the xml_len failure out of the try and ahead of the storage check. Both the caller-visible exception and the toast path would change. Leaving parsing to each caller keeps every one of these points where it is now.

For the same reason, the binary exchange does not send finished itself. downloadImage decodes the bitmap before sending finished. If imageBytes were null, imageBytes.length would throw, and the catch block closes the connection without finished ever going out. If the helper finished the exchange first, that ordering would flip. So downloadImage calls decode and then finish, while downloadFirstShowImage fetches the bytes, finishes and returns them, exactly in today's order. The catch in downloadImage keeps its own client.shutDownConnection().

addData does not fit either composed exchange. It requests "dataLenth" and "startData" but ignores the length and reads the result with getShortMessage into data1. So it uses only the three primitive steps: send the order, request the payload and drop the returned length, read data1 with getShortMessage, then finish. Its existing comment about the unused length stays true and remains next to those lines. The one-argument and two-argument getSimpleMessage keep their different order formats. One appends "$0" and the other does not, and the System.out.println in the two-argument overload stays before the exchange.

In downloadImageXML, the logo and xml length requests become length-step calls with "LogoLenth"/"startLogo" and "fileDataLenth"/"startfileData". The waiting text becomes a call with "waitDataLenth"/"waitData". I keep the Chinese marker comments next to them. The "finished|<EOF>" send inside the if(createOk) branch stays a plain sendMessage and does not use the finishing helper. That method already closes the connection once after the try block, on success and after every caught failure. Calling the finishing step there would shut the socket down twice on the success path.

The file helper keeps the exact sequence of the current blocks. It creates the file if it does not exist, then reads getLongMessage(Integer.parseInt(len)) and encodes it as UTF-8. It opens a FileOutputStream, which truncates the file, wraps it in a BufferedOutputStream sized to the byte count, writes, flushes and closes. It declares IOException. The existing catch clauses for UnsupportedEncodingException and FileNotFoundException still compile, because they are subclasses of a checked exception the try block can throw, and they still catch the same failures. NumberFormatException is unchecked and passes through unchanged. The hardcoded "/sdcard/mobileCar/focus.xml" and "/sdcard/mobileCar/waiting.txt" paths stay as they are, since other screens probably read those files from there.

Ordering inside the waiting part also has to survive. Today waitDataLenth is sent, the length is read, and waitData is sent before waiting.txt is created. With the length step running first and the file helper second, the wire traffic still comes before the file creation. One quirk carries over on purpose. A payload that decodes to zero bytes gives a BufferedOutputStream of size 0, which throws IllegalArgumentException just as the inline code does now. I am not changing that, because the task is to restructure without altering behaviour.

Take getSimpleMessage("q", "c") as an example. Today it prints "q|c|<EOF>", sends it, reads and drops one reply, and sends "dataLenth|<EOF>". If the reply is "5", it sends "startData|<EOF>", reads five units with getLongMessage, sends "finished|<EOF>", shuts down and returns the text. After the restructuring, the text exchange produces exactly the same eight steps in the same order. The length step builds "dataLenth" plus "|<EOF>", which is the same string as before. getNewVersion with order "v" sends "v|$0|<EOF>" and then the identical sequence.

A failure case: downloadImageXML("logo") where the logo length is "12" but the file-data length reply is "abc". Today it sends "logo|$0|<EOF>", fetches twelve logo bytes and sends "startfileData|<EOF>". Inside the try, with storage mounted, it creates focus.xml if missing, then fails in Integer.parseInt, logs the NumberFormatException and shuts down after the try. Waiting is never requested and finished is never sent. After the change the same happens. xml_len is still the raw string, the file helper creates focus.xml before parsing, the exception rises through the helper into the same catch clause, and the trailing shutDownConnection still runs.

Nothing public changes. The constructor, every request method, the getters and setImageBytes keep their signatures. Calls like new ReceiveData(Feedback.this).addData(order, sb.toString()) and mReceiveData.getImageBytes() after downloadImageXML behave as before. downloadImage still stores the received bytes in imageBytes, and downloadFirstShowImage still does not.

A test should use a fake SocketUtil-style peer that records every message sent and scripts the replies. For each public method, it should assert that the recorded sequence matches today's exactly, including the acknowledgement read after the order. It should pin the return values, data1 for addData, and imageBytes for downloadImage and downloadImageXML. The failure paths deserve their own cases. A non-numeric logo length must throw out of downloadImageXML. A non-numeric xml length must be swallowed with focus.xml created and the connection closed once. downloadImage must return null and close without sending finished when the length is bad. And the two getSimpleMessage overloads must keep their different order formats.

@@ -66,6 +66,74 @@
 	        this.client.setPort(port);
 	        this.client.CreateConnection();
 	}
+
+	/**
+	 * Sends one order and reads the short acknowledgement the server returns for it. The reply is
+	 * discarded, but it must be consumed so that later replies stay in step with requests.
+	 */
+	private void sendOrder(String order) {
+		this.client.sendMessage(order);
+		this.client.getShortMessage();
+	}
+
+	/**
+	 * Asks for the payload length with lengthCommand, reads the reply, then asks for the payload
+	 * with startCommand. The length comes back unparsed so each caller decides where a
+	 * non-numeric reply is handled.
+	 */
+	private String requestPayload(String lengthCommand, String startCommand) {
+		this.client.sendMessage(lengthCommand+"|<EOF>");
+		String len = this.client.getShortMessage();
+		this.client.sendMessage(startCommand+"|<EOF>");
+		return len;
+	}
+
+	/**
+	 * Tells the server the payload has arrived and closes the connection.
+	 */
+	private void finish() {
+		this.client.sendMessage("finished|<EOF>");
+		this.client.shutDownConnection();
+	}
+
+	/**
+	 * Whole exchange for a text payload announced through dataLenth and startData. A non-numeric
+	 * length throws to the caller before finished is sent.
+	 */
+	private String fetchText(String order) {
+		sendOrder(order);
+		String len = requestPayload("dataLenth", "startData");
+		String mes = this.client.getLongMessage(Integer.parseInt(len));
+		finish();
+		return mes;
+	}
+
+	/**
+	 * Exchange for a binary payload announced through fileDataLenth and startfileData. The
+	 * exchange is left open so the caller decides when to finish it.
+	 */
+	private byte[] fetchBytes(String order) {
+		sendOrder(order);
+		String len = requestPayload("fileDataLenth", "startfileData");
+		return this.client.getByteMessage(Integer.parseInt(len));
+	}
+
+	/**
+	 * Reads a text payload of the announced length, re-encodes it as UTF-8 and writes it to file,
+	 * creating the file if needed; the FileOutputStream truncates any earlier content.
+	 */
+	private void saveTextPayload(File file, String len) throws IOException {
+		if(!file.exists()){
+			file.createNewFile();
+		}
+		byte[] bytes=this.client.getLongMessage(Integer.parseInt(len)).getBytes("UTF-8");
+		FileOutputStream fos=new FileOutputStream(file);
+		BufferedOutputStream  bufOutputStream = new BufferedOutputStream(fos, bytes.length);
+		bufOutputStream.write(bytes);
+		bufOutputStream.flush();
+		fos.close();
+		bufOutputStream.close();
+	}
 	
 	
 /**
@@ -77,19 +145,14 @@
 		// For order "logo" the first message is "logo|$0|<EOF>"; every message in this protocol
 		// ends with the <EOF> marker.
 		order=order+"|"+"$0"+"|<EOF>";
-		this.client.sendMessage(order);
-	 	// The reply to the order is only an acknowledgement and is discarded, but it must still be
-	 	// read so that later replies stay in step with requests.
-	 	client.getShortMessage();  
-	 	this.client.sendMessage("LogoLenth|<EOF>");//图片
-	    String len  = this.client.getShortMessage();  
-	    this.client.sendMessage("startLogo|<EOF>");
+		// The reply to the order is only an acknowledgement; sendOrder consumes it so that later
+		// replies stay in step with requests.
+		sendOrder(order);
+	    String len = requestPayload("LogoLenth", "startLogo");//图片
 	    // The logo length is parsed outside the try block, so a non-numeric reply propagates to
 	    // the caller instead of being logged.
-	    imageBytes = this.client.getByteMessage(Integer.parseInt(len));  
-	    this.client.sendMessage("fileDataLenth|<EOF>");//配置文件
-	    String xml_len = this.client.getShortMessage();
-	    this.client.sendMessage("startfileData|<EOF>");
+	    imageBytes = this.client.getByteMessage(Integer.parseInt(len));
+	    String xml_len = requestPayload("fileDataLenth", "startfileData");//配置文件
 	    try {
 			 	// Without mounted external storage the method shows a toast, closes the connection
 			 	// and returns with only the logo fetched.
@@ -112,42 +175,18 @@
 					// after the try block.
 					if(createOk){
 						//存储卡上接收配置文件
-			        	File myFile=new File("/sdcard/mobileCar/focus.xml");
-			        	if(!myFile.exists()){
-							myFile.createNewFile();
-						}
 			        	// The text payload is read as a string of the announced length and
-			        	// re-encoded as UTF-8; the FileOutputStream truncates any earlier
-			        	// focus.xml.
-			        	byte[] bytes=this.client.getLongMessage(Integer.parseInt(xml_len)).getBytes("UTF-8");
-				        FileOutputStream fos=new FileOutputStream(myFile);
-				        BufferedOutputStream  bufOutputStream = new BufferedOutputStream(fos, bytes.length);
-				        bufOutputStream.write(bytes);
-				        bufOutputStream.flush();
-						fos.close();
-						bufOutputStream.close();	        
+			        	// re-encoded as UTF-8; writing truncates any earlier focus.xml.
+			        	saveTextPayload(new File("/sdcard/mobileCar/focus.xml"), xml_len);
 						
 						//-------------------------------------------------
 				        //获取后续展示信息，放在文件中，和配置文件在一处
 						//------------------------------------------------
 						        
-				        this.client.sendMessage("waitDataLenth|<EOF>");//等待提示信息
 					    // The waiting text follows the same length-then-data exchange and
 					    // overwrites waiting.txt in the same folder as focus.xml.
-					    String waitingLen = this.client.getShortMessage();
-					    this.client.sendMessage("waitData|<EOF>");
-					    
-					    File waitingFile=new File("/sdcard/mobileCar/waiting.txt");
-					    if(!waitingFile.exists()){
-					    	waitingFile.createNewFile();
-					    }
-					    byte[] waitingBytes=this.client.getLongMessage(Integer.parseInt(waitingLen)).getBytes("UTF-8");
-				        FileOutputStream waitingFos=new FileOutputStream(waitingFile);
-				        BufferedOutputStream  waitingBufOutputStream = new BufferedOutputStream(waitingFos, waitingBytes.length);
-				        waitingBufOutputStream.write(waitingBytes);
-				        waitingBufOutputStream.flush();
-				        waitingFos.close();
-				        waitingBufOutputStream.close();
+					    String waitingLen = requestPayload("waitDataLenth", "waitData");//等待提示信息
+					    saveTextPayload(new File("/sdcard/mobileCar/waiting.txt"), waitingLen);
 				        
 				        this.client.sendMessage("finished|<EOF>");
 				}
@@ -178,17 +217,11 @@
 		// "P" and url "a.jpg" send "P|a.jpg$0|<EOF>".
 		String order=new MobileUtil(context).getImageOrder()[0];
 	    order=order+"|"+url+"$0|<EOF>";
-	    client.sendMessage(order);
-	    client.getShortMessage();
-	    client.sendMessage("fileDataLenth|<EOF>");
-	    String len = client.getShortMessage();
-	    client.sendMessage("startfileData|<EOF>");
-	    imageBytes = client.getByteMessage(Integer.parseInt(len));
+	    imageBytes = fetchBytes(order);
 	    // BitmapFactory returns null for bytes it cannot decode; any exception in the exchange,
 	    // including a bad length, also yields null and closes the connection.
 	    bitmap=BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-	    client.sendMessage("finished|<EOF>");
-        client.shutDownConnection();
+	    finish();
 	}catch (Exception e) {
 		bitmap=null;
 		client.shutDownConnection();
@@ -205,14 +238,8 @@
 	// Returns the raw image bytes without decoding them and without storing them in imageBytes; a
 	// non-numeric length throws to the caller.
 	order=order+"|"+"$0|<EOF>";
-	this.client.sendMessage(order);
- 	client.getShortMessage();  
- 	this.client.sendMessage("fileDataLenth|<EOF>");
-    String len = this.client.getShortMessage();
-    this.client.sendMessage("startfileData|<EOF>");
-    byte[] bytes=this.client.getByteMessage(Integer.parseInt(len));
-    this.client.sendMessage("finished|<EOF>");
-    this.client.shutDownConnection();	
+	byte[] bytes=fetchBytes(order);
+    finish();
 	return bytes;
 }
 
@@ -227,16 +254,12 @@
 		// "add|x=1$0|<EOF>".
 		order=order+"|"+data+"$0|<EOF>";
 	    
-	    client.sendMessage(order);
-	    client.getShortMessage();
-	    client.sendMessage("dataLenth|<EOF>");
+	    sendOrder(order);
 	    // The announced length is read but not used; the result comes back as one short message,
 	    // is kept in data1 and returned.
-	    client.getShortMessage();
-	    client.sendMessage("startData|<EOF>");
+	    requestPayload("dataLenth", "startData");
 	    data1=client.getShortMessage();
-	    client.sendMessage("finished|<EOF>");
-        client.shutDownConnection();
+	    finish();
         return data1;
 	}
 	/**
@@ -246,15 +269,8 @@
 	public String getNewVersion(String order) {
 		order=order+"|"+"$0"+"|<EOF>";
 	    
-	    client.sendMessage(order);
-	    client.getShortMessage();
-	    client.sendMessage("dataLenth|<EOF>");
-	    String len = client.getShortMessage();
-	    client.sendMessage("startData|<EOF>");
 	    // Holds the version text just received from the server, read to the announced length.
-	    String oldVersion=client.getLongMessage(Integer.parseInt(len));
-	    client.sendMessage("finished|<EOF>");
-        client.shutDownConnection();
+	    String oldVersion=fetchText(order);
         return oldVersion;
 	}
 	
@@ -268,15 +284,7 @@
 public String getSimpleMessage(String order) {
 	order=order+"|"+"$0"+"|<EOF>";
 	
-    client.sendMessage(order);
-    client.getShortMessage();
-    client.sendMessage("dataLenth|<EOF>");
-    String len = client.getShortMessage();
-    client.sendMessage("startData|<EOF>");
-    String mes=client.getLongMessage(Integer.parseInt(len));
-    client.sendMessage("finished|<EOF>");
-    client.shutDownConnection();
-    return mes;
+    return fetchText(order);
 }
 
 /**
@@ -290,15 +298,7 @@
 	// "q|c|<EOF>".
 	order=order+"|"+condition+"|<EOF>";
 	System.out.println(order);
-    client.sendMessage(order);
-    client.getShortMessage();
-    client.sendMessage("dataLenth|<EOF>");
-    String len = client.getShortMessage();
-    client.sendMessage("startData|<EOF>");
-    String mes=client.getLongMessage(Integer.parseInt(len));
-    client.sendMessage("finished|<EOF>");
-    client.shutDownConnection();
-    return mes;
+    return fetchText(order);
 }
 
 
